Every record page that switches between its list and its empty background also sets the top manage bar of the UserRecordActivity host, even when that page is not the one on screen. If a background page finds it has no records, the bar disappears from above a page that still has some; the reverse can happen too. The bar should follow the page in front: a hidden page or an unselected pager page must leave it alone, and once that page comes to the front the bar should match what it last showed. A page already in front should behave as it does today.

The two helpers setNoContentgBg and setDefaultBg each do two jobs. They change the page's own views, which concerns nobody else, and they reach into the activity to set the top manage bar, which belongs to the whole screen. The only question asked before that second step is whether getActivity() is a UserRecordActivity. Nothing asks whether this page is the one the user is looking at.

That matters because these helpers are driven by data, not by navigation. FavFragment, OrderProgramFragment and OrderStarFragment call them from their onChanged callbacks, so they run when records change. A fragment that is hidden, or kept started next to the current pager page, can still receive LiveData values. If the host keeps several record pages alive at once, as it probably does, the last page to receive data wins the bar, whichever page is showing.

Take two pages, with the first in front and holding records. It has called setDefaultBg, so the bar is View.VISIBLE. The second page is hidden and its list turns out empty, so it calls setNoContentgBg with 我的预约. Under the present lines the host gets setTvTopManage(View.INVISIBLE) straight away, and the user loses the manage bar over a list that can still be managed. With the new lines the second page stores View.INVISIBLE, isInFront() is false because isHidden() is true, and the host hears nothing.

Suppressing the call alone would only move the fault. When the user then opens the second page, its data has already been delivered and no new onChanged is due, so the bar would stay visible over an empty background. The page therefore has to remember its last request and pass it on when it comes forward. In the example, onHiddenChanged(false) runs, isInFront() is now true, and the stored View.INVISIBLE reaches the host. Going back to the first page sends its stored View.VISIBLE in the same way.

I keep the request as a nullable Integer, not an int. A page that has not shown a list or an empty state has no opinion, and both View.VISIBLE and View.INVISIBLE are real answers, so an int default would pose as one of them. With null, a page that comes forward before its data arrives leaves the bar alone until its first helper call, which then applies at once. That short wait can show the previous page's bar, but so do the present lines, and guessing a state would be worse.

For "in front" I combine isHidden() with getUserVisibleHint(). The first covers hosts that show and hide fragments in one container; the second covers a pager that reports the selected page through the hint. A fragment that is simply added or replaced is not hidden, and its hint is true by default, so isInFront() holds and the bar is set immediately, as it is now. Both framework callbacks update their flag before my code reads it: the hint is stored by the super call, and the hidden flag is already changed when onHiddenChanged runs.

I considered using the resumed state, with an onResume that passes the request on. It would also cover pagers that cap background pages at the started state without touching the hint. But it would send the bar state again every time the user returns from another screen, and the activity may well have changed the bar itself in the meantime. Reacting only to a change of page keeps this class out of that. If the host uses such a pager, these pages act as they do today, so how UserRecordActivity holds its fragments still has to be checked.

Another option is to let the activity ask the selected fragment for its state. That is arguably tidier, but it needs the host to change and to know when each page's data arrives. The helpers already hold the result and already talk to the host, so the smallest sound step is to make that conversation depend on being in front.

The view can be recreated while the fragment object survives, for example when a pager detaches a distant page and attaches it again. The new view has shown neither list nor empty background, so onViewCreated clears the remembered value before setListObserve can lead to a fresh one. The clearing has to sit ahead of the observers, and next to the view lookups it does.

setUserVisibleHint can arrive very early, before the fragment is attached. The remembered value is null on a new instance, so applyTopManage returns at its first check. Even with a value present, getActivity() would be null and the instanceof test would fail quietly. A host that is some other activity is skipped by that same test, as before.

Only the call to the host becomes conditional. The grid, nocontent and tvNoTips still change at once in a background page, so it is already correct when it comes forward. setNoContentgBg and setDefaultBg keep their signatures, which the subclasses rely on, and the new field and helpers are private so they cannot clash with subclass members. The comments on both helpers and the class header promise an immediate bar change, so they need to describe the wait as well.

One caller-visible effect remains: coming to the front now sets the bar even when no data changes at that moment. That is the point of the feature, but if the host adjusts the bar itself during a page switch, the order of the two calls would matter. I should check that in the activity.

A test can put two small subclasses in a UserRecordActivity, hide one and call setNoContentgBg on it; the bar should stay visible. Showing that page should make the bar invisible, and returning to the other should bring it back. The same sequence with setUserVisibleHint covers the pager path. Two more cases are worth pinning: a page shown before any helper call leaves the bar untouched, and a single page in front still changes it immediately.

@@ -3,7 +3,9 @@
  * empty-state view, gets the activity-scoped RecordDataModel, and calls the subclass hooks
  * setViewStyle and then setListObserve. It also observes the model's integer delete state and
  * forwards changes to the adapter. Two helpers switch between the list and the empty background
- * while telling a UserRecordActivity host whether to show its top manage bar. Subclasses must
+ * and decide whether a UserRecordActivity host shows its top manage bar. A page that is hidden or
+ * not selected in a pager only remembers that decision, and passes it on once it comes to the
+ * front, so the bar always belongs to the page the user is looking at. Subclasses must
  * assign baseAdapter in setViewStyle, because the delete observer calls it.
  */
 package com.nornezo.tv.page.userrecord.view.fragment;
@@ -47,6 +49,11 @@
      * ignored.
      */
     protected int delStatus;
+    /**
+     * The visibility this page last wanted for the host's top manage bar. It is null until the
+     * current view has shown either the list or the empty state.
+     */
+    private Integer topManageVisibility;
 
     @Nullable
     @Override
@@ -63,6 +70,9 @@
         recyclerView = view.findViewById(R.id.recy_his);
         nocontent = view.findViewById(R.id.nocontent);
         tvNoTips = view.findViewById(R.id.tvNoTips);
+        // The new view has shown neither the list nor the empty state, so what an earlier view
+        // wanted for the top manage bar no longer counts.
+        topManageVisibility = null;
         // Scoped to the activity, so every record fragment and both delete dialogs read and write
         // the same LiveData.
         mModel = ViewModelProviders.of(getActivity()).get(RecordDataModel.class);
@@ -96,7 +106,8 @@
 
     /**
      * Hides the grid and shows the empty background with 暂无 plus the type, e.g. 暂无我的预约. The host's
-     * top manage bar becomes INVISIBLE, so it keeps its space in the layout.
+     * top manage bar becomes INVISIBLE, so it keeps its space in the layout. If this page is not in
+     * front, the bar is left alone until it is.
      */
     public void setNoContentgBg(String type, int img) {
         isDel = false;
@@ -105,22 +116,66 @@
         tvNoTips.setVisibility(View.VISIBLE);
         tvNoTips.setText("暂无" + type);
         nocontent.setBackground(getResources().getDrawable(img));
-        if (getActivity() instanceof UserRecordActivity) {
-            ((UserRecordActivity) getActivity()).setTvTopManage(View.INVISIBLE);
-        }
+        requestTopManage(View.INVISIBLE);
     }
 
     /**
      * Reverses setNoContentgBg: the grid becomes visible, the empty views become GONE and the
-     * host's top manage bar is visible again.
+     * host's top manage bar is visible again, at once or when this page next comes to the front.
      */
     public void setDefaultBg() {
         recyclerView.setVisibility(View.VISIBLE);
         nocontent.setVisibility(View.GONE);
         tvNoTips.setVisibility(View.GONE);
+        requestTopManage(View.VISIBLE);
+    }
+
+    /**
+     * Called when the host shows or hides this page inside one container.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyTopManage();
+    }
+
+    /**
+     * Called by a pager when this page is selected or left. It can arrive before the fragment is
+     * attached; applyTopManage then does nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyTopManage();
+    }
+
+    /**
+     * Remembers what this page wants for the host's top manage bar and applies it if the page is
+     * in front.
+     */
+    private void requestTopManage(int visibility) {
+        topManageVisibility = visibility;
+        applyTopManage();
+    }
+
+    /**
+     * Passes the remembered visibility to the host. Nothing happens while this page is in the
+     * background or has not shown a list or an empty state yet.
+     */
+    private void applyTopManage() {
+        if (topManageVisibility == null || !isInFront()) return;
+
         if (getActivity() instanceof UserRecordActivity) {
-            ((UserRecordActivity) getActivity()).setTvTopManage(View.VISIBLE);
+            ((UserRecordActivity) getActivity()).setTvTopManage(topManageVisibility);
         }
+    }
+
+    /**
+     * A fragment that is simply added or replaced is never hidden and keeps the default hint of
+     * true, so it always counts as being in front.
+     */
+    private boolean isInFront() {
+        return !isHidden() && getUserVisibleHint();
     }
 
 
